The roadshow pop-up is not kept in step with the page that owns it. If the page asks for it again while one is still open, a second lands on top. It can also open while the page is in the background, and nothing closes it when the page is destroyed. Closing it after midnight records the wrong day for a once-a-day banner. Allow only one open pop-up at a time, hold background requests until the page returns, close it with the page without counting it as seen, and record it for the day it was shown.

The proxy creates a LuYanPop, shows it, hooks up a click handler and a dismiss listener, and then forgets it. The pop is a local variable of showPopInternal, so nothing else in the class can tell whether one is open. Two of the problems in the task come from that: no later call can ask about the pop-up, and onDestroy, which only calls clearCall, has nothing to close.

Stacking is the easiest to see. showPop runs when the response arrives, and LuYanFragment also calls showPop on the proxy itself. The shown record is meant to limit repeats, but it is written only by saveCache, and saveCache is called only from the click handler and the dismiss listener. While a pop-up is on screen there is therefore no record of it. Two showPop calls in that interval both find nothing saved and both build a LuYanPop.

I could write the record at the moment of showing, which would also stop the second call for banners whose type consults the record. I decide against it for two reasons. It would count a banner as seen even if the page dies under it a moment later, and it does nothing for a type that is allowed to show every time. The real question is whether a pop-up is open now, so I keep a reference in mCurrentPop and have showPop return early when it is set.

The background case needs a second piece of state. A response can arrive after the user has moved to another screen, and showPop currently has no check on whether the owner is in front. I add handlers for ON_RESUME and ON_PAUSE that maintain mResumed. When showPop is called outside that window it sets mPendingShow and returns, and onResume makes the call again. Dropping the request instead would be simpler, but a banner whose response arrives during a brief switch away would then be lost until something else calls showPop.

The pending state is a single boolean and not a counter. Three calls while the page is paused lead to one call on resume, which is what a user would expect. Because the repeated call goes through showPop itself, it meets the same checks as any other: if a pop-up is still open from before the pause, it returns, and if there is no banner yet, the existing condition on mPopBean and its time fails and nothing appears. In that last case the response handler still calls showPop when the data comes in.

The order of events around resume matters here. The lifecycle library dispatches ON_RESUME to observers after the owner's own resume callback has run, so a fragment that calls showPop from inside that callback finds mResumed still false. That call is held and then made by onResume almost at once, so it is not lost. This relies on the proxy being registered as an observer, which is probably so, since its creation and destruction handlers are driven by the same annotations.

On destroy I clear the pending flag and close whatever is open. The subtle part is that dismissing fires the dismiss listener, and the listener records the banner as shown. A page that is torn down, for example by a rotation, is not a user closing a banner. closeSilently therefore sets mCurrentPop to null before calling dismiss, and the recording step ignores any pop-up that is not the current one. The recreated page can then offer the banner again.

That recording step, recordClosed, is where the click and dismiss paths meet. Today a click calls saveCache and then pop.dismiss, and the dismiss listener calls saveCache again, so the map is read and written twice for one click. With recordClosed, the click clears mCurrentPop and saves once, and the listener that follows finds that its pop-up is no longer current and returns. A plain close without a click still saves through the listener as before.

The midnight problem comes from saveCache calling getKey at the time of closing. For a type "1" banner the key has the day of the year in front of the banner's time. Take a banner with time "100" opened late on day 45 and closed a few minutes into day 46. At present the record saved is "46100". Day 46 then looks as if the banner has already been seen, so the user misses that day's showing, and nothing is stored for day 45.

Under the new lines showPopInternal builds the key when it opens the pop-up, so the same sequence saves "45100", and day 46 is still free to show its own. I fix the banner object in a local at the same point, so the image, the active_id passed to LuYanActivity.navigate and the saved time all belong to the banner on screen, even if mPopBean is replaced while it is open. saveCache takes the key and value as parameters and no longer reads them from the field.

The stored data does not change shape. The entry is still a JSON map saved under ADKEY, with the banner's time as the value, and getKey still builds the keys. Records already on devices keep their meaning, which is why I leave the key format alone and correct only the moment at which it is computed.

A second example covers stacking. Suppose the page is resumed and showPop is called twice in a row for a banner that has no record. Today that gives two pop-ups, and the user has to close both. With the new check the first call sets mCurrentPop and the second returns, so there is one. Once it is closed, mCurrentPop is null again and a later call is judged by the banner's type as usual. I assign mCurrentPop only after pop.show returns, so a failure while showing does not leave the proxy believing that a pop-up is open.

One dependency deserves a check before I rely on it. mCurrentPop is cleared by the click handler, by the dismiss listener and by destruction. If LuYanPop has a way of disappearing that does not call its OnDismissListener, the proxy would refuse to open another until the page is rebuilt. Such a path would also skip the record today, so it would already be a fault in the pop-up, but the back button and an outside touch should be confirmed to reach the listener.

Tests should pin down the transitions: two calls while resumed give one pop-up; calls while paused give none until resume and then one; destroying the owner with a pop-up open closes it and leaves the map untouched; a click writes a single entry; and a type "1" banner opened on one day and closed on the next is saved under the first day. It is also worth asserting that a request held during a pause does not fire after destruction, since onDestroy clears it.

@@ -3,8 +3,9 @@
  * owner's lifecycle. On create it sets the base URL, requests the layer of type "roadshow", stores
  * the result in mPopBean and calls showPop. showPop uses the banner's type to decide whether a
  * shown record already exists. Those records live as a JSON map in MMKV under ad_key, and
- * saveCache adds to it when the pop-up is clicked or dismissed. On destroy, pending request
- * callbacks are disposed.
+ * saveCache adds to it when the pop-up is clicked or dismissed. One pop-up is open at a time, and
+ * a showPop call made while the owner is not resumed waits for the next resume. On destroy, pending
+ * request callbacks are disposed and an open pop-up is closed without being recorded.
  */
 package com.dalterel.ztc.proxy;
 
@@ -44,6 +45,18 @@
     private List<ApiCallBack> observerList = new ArrayList<>();
     private Context mContext;
     /**
+     * The pop-up that is open now, or null when there is none.
+     */
+    private LuYanPop mCurrentPop;
+    /**
+     * Whether the owner is between its resume and pause events.
+     */
+    private boolean mResumed;
+    /**
+     * Set when showPop is called while the owner is not resumed; onResume makes the call again.
+     */
+    private boolean mPendingShow;
+    /**
      * Cache entry holding a JSON object that maps display keys from getKey to the banner's time.
      */
     private static final String ADKEY = "ad_key";
@@ -53,6 +66,35 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
         clearCall();
+        mPendingShow = false;
+        closeSilently();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume(){
+        mResumed = true;
+        if (mPendingShow){
+            // Any number of held calls leads to one call here.
+            mPendingShow = false;
+            showPop();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause(){
+        mResumed = false;
+    }
+
+    /**
+     * Closes the open pop-up, if any. The field is cleared first, so the dismiss listener does not
+     * record a banner that the user never closed.
+     */
+    private void closeSilently(){
+        LuYanPop pop = mCurrentPop;
+        mCurrentPop = null;
+        if (pop!=null){
+            pop.dismiss();
+        }
     }
 
     public ApiCallBack addObserver(ApiCallBack callBack) {
@@ -101,7 +143,20 @@
                 }));
     }
 
+    /**
+     * Shows the fetched banner if its type allows it and no pop-up is open. While the owner is not
+     * resumed the call is held and made again on the next resume.
+     */
     public void showPop() {
+        if (!mResumed){
+            mPendingShow = true;
+            return;
+        }
+        // The shown record is only written on close, so it cannot stop a second pop-up while the
+        // first is still open.
+        if (mCurrentPop!=null){
+            return;
+        }
         // Nothing is shown without a non-empty time, because time is part of every cache key. Type
         // values other than "1", "2" and "3" also show nothing.
         if (mPopBean!=null&&!TextUtils.isEmpty(mPopBean.getTime())){
@@ -150,16 +205,21 @@
     }
 
     private void showPopInternal(){//显示弹窗
+        // The banner and its key are fixed on opening. For type "1" getKey puts the day of the year
+        // in front of the time, so a key built on close could name the following day.
+        final PopBean bean = mPopBean;
+        final String key = getKey();
         LuYanPop pop = new LuYanPop(mContext);
         // The dialog is shown before its image and click handler are set.
         pop.show();
-        pop.setLuYan(mPopBean.getImage(), new View.OnClickListener() {
+        mCurrentPop = pop;
+        pop.setLuYan(bean.getImage(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click records the banner as shown, opens the roadshow page for its active_id,
                 // then dismisses.
-                saveCache();
-                String id = mPopBean.getActive_id();
+                recordClosed(pop, key, bean.getTime());
+                String id = bean.getActive_id();
                 LuYanActivity.navigate(mContext,id);
                 pop.dismiss();
 
@@ -170,20 +230,31 @@
             public void onDismiss() {
                 // Dismissing also records the banner, so closing it without a click still counts
                 // as shown.
-                saveCache();
+                recordClosed(pop, key, bean.getTime());
             }
         });
 
     }
 
     /**
-     * Reads the whole map, adds or replaces the current key, and writes it back as JSON; older
+     * Saves the record of the current pop-up and frees the way for the next one. Does nothing for a
+     * pop-up that is no longer current: a click has recorded it already, or onDestroy closed it.
+     */
+    private void recordClosed(LuYanPop pop, String key, String time){
+        if (mCurrentPop!=pop){
+            return;
+        }
+        mCurrentPop = null;
+        saveCache(key, time);
+    }
+
+    /**
+     * Reads the whole map, adds or replaces the given key, and writes it back as JSON; older
      * keys are kept.
      */
-    private void saveCache() {
-        String value = mPopBean.getTime();
+    private void saveCache(String key, String value) {
         HashMap<String,String>map = APPUtil.getHashMap(MMKVCacheTool.getString(ADKEY));
-        map.put(getKey(), value);
+        map.put(key, value);
         MMKVCacheTool.setString(ADKEY,new Gson().toJson(map));
     }
 
